Once the pool has started its core workers, they wait for work forever, even if the app submits nothing for hours. Only workers above the core size stop after the keep-alive time. We want an option, off by default, that lets idle core workers stop too, so that an unused pool holds no threads. A task submitted just as a worker gives up must still run promptly. The option should refuse a keep-alive of zero. With the option off, workers that time out together must no longer take the pool below its core size.

A worker currently chooses how to wait by comparing `workers.size` with `corePoolSize`. Above the core size it calls `poll` with `keepAliveNanos`, and otherwise it calls `take`, which has no time limit. A core worker therefore never gets a null result and never reaches the `break`. With `corePoolSize` 2 and an empty queue, two threads stay parked indefinitely, whatever keep-alive time the pool was given. That is reasonable for a busy pool but wasteful for one that is used in short bursts.

The smallest change would be to make the wait timed whenever the option is on and leave the `break` on null as it is. I don't think that is safe. `execute` reads the pool size under the `workers` lock but calls `workQueue.offer` after releasing it. Suppose the pool is at its core size of 1 and its only worker is idle. `execute` may see size 1 and decide against another worker, just as the worker's `poll` returns null. The task then goes into the queue when nobody is left to take it, and it waits until a later submission happens to start a worker.

So the decision to leave has to be made under the same lock as the decision to start a worker, and the offer has to happen under that lock too. I move the `offer` call into the synchronized block of `execute` and add a private `retire` function that decides and removes the thread from `workers` in one step. If `retire` runs first, `execute` sees a smaller pool and starts a worker, because the size is below the core. If `execute` runs first, `retire` finds the task in the queue and the core worker goes round again. The new thread is still started outside the lock, after its task is queued.

The existing exit has a related weakness. With `corePoolSize` 1 and two idle workers, both can read size 2, both choose the timed wait, and both then break on null, which leaves no worker at all. With `retire`, the first worker sees 2 and leaves. The second sees 1, gets false, and returns to the loop, where `timed` is now false and it calls `take`. This applies with the option off as well, and it is the one deliberate change to default behaviour.

For a core worker, `retire` asks whether the queue is empty rather than whether another worker remains. Another worker may be in the middle of a long task, and a task queued at the last moment should not have to wait behind it. Workers above the core size still leave without looking at the queue, as they do now. With a core size of 0, that means the last worker can still leave in the same unlucky moment whether the option is on or off, because I would not want to change what that configuration does.

The queue is probably able to hold back tasks by type, so `poll` might return null while the queue is not empty. In that case a core worker simply waits for another keep-alive period. With a keep-alive of zero this would become a busy loop, so the constructor rejects zero or less, but only when the option is on. I still need to check that the queue's `isEmpty` counts tasks that are held back, and that its `offer` never waits for something that needs the `workers` lock. `canCreateWorker` is already called under that lock, so the lock order is probably fine.

The option is a last constructor parameter with a default of false. `BusyExecutor` builds its pool as an anonymous subclass of `RealExecutor` and then calls `execute` and `remove`, so its constructor call still compiles and gets pools whose core workers stay. A setter would allow switching at run time, but then workers already parked in `take` would have to be woken up, which seems too much for this need.

Tests should use a short keep-alive and a thread factory that records its threads. With the option on and a core size of 2, both threads should end after being idle, and a later task should run on a new thread. With it off, a pool that has grown above its core size should settle at exactly that size. A loop that submits tasks spaced close to the keep-alive time should see every task finish, and a zero keep-alive with the option on should throw `IllegalArgumentException`.

@@ -7,6 +7,8 @@
 /**
  * The worker pool under BusyExecutor: tasks wait in the BusyQueue, which also decides by task type
  * whether one more worker may start; workers above the core size stop after keepAliveTime idle.
+ * With coreTimeOut the core workers stop after keepAliveTime idle as well, so that an unused pool
+ * holds no threads; the next task starts a worker again.
  */
 internal open class RealExecutor(
     private val corePoolSize: Int,
@@ -14,19 +16,28 @@
     keepAliveTime: Long,
     unit: TimeUnit,
     private val workQueue: BlockingQueue<Runnable>,
-    private val threadFactory: ThreadFactory
+    private val threadFactory: ThreadFactory,
+    private val coreTimeOut: Boolean = false
 ) {
     private val keepAliveNanos = unit.toNanos(keepAliveTime)
     private val workers = HashSet<Thread>()
 
+    init {
+        // Without a real wait, a core worker would spin while the queue holds tasks back.
+        require(!coreTimeOut || keepAliveNanos > 0) { "coreTimeOut needs a keepAliveTime above zero" }
+    }
+
     fun execute(command: Runnable) {
         val worker = synchronized(workers) {
             val poolSize = workers.size
-            if (poolSize < maximumPoolSize && (poolSize < corePoolSize ||
+            val newWorker = if (poolSize < maximumPoolSize && (poolSize < corePoolSize ||
                     (workQueue as BusyQueue<*>).canCreateWorker(poolSize, (command as BusyFutureTask<*>).taskType))
             ) threadFactory.newThread { runWorker() }.also { workers.add(it) } else null
+            // Queued under the lock, so that a core worker about to retire either sees this task
+            // or is already gone from the pool size read above.
+            workQueue.offer(command)
+            newWorker
         }
-        workQueue.offer(command)
         worker?.start()
     }
 
@@ -39,6 +50,16 @@
 
     protected open fun afterExecute(r: Runnable, t: Throwable?) {}
 
+    /**
+     * Takes a worker whose timed wait ran out off the pool, and returns false if it has to stay:
+     * as a core worker without coreTimeOut, or because a task was queued in the meantime.
+     */
+    private fun retire(thread: Thread): Boolean = synchronized(workers) {
+        val mayStop = workers.size > corePoolSize || (coreTimeOut && workQueue.isEmpty())
+        if (mayStop) workers.remove(thread)
+        mayStop
+    }
+
     private fun runWorker() {
         val thread = Thread.currentThread()
         try {
@@ -46,11 +67,14 @@
                 // An interrupt left by a cancelled task is cleared before the next take, and an
                 // interrupted wait goes on waiting.
                 Thread.interrupted()
-                val timed = synchronized(workers) { workers.size > corePoolSize }
-                val task = try {
-                    (if (timed) workQueue.poll(keepAliveNanos, TimeUnit.NANOSECONDS) else workQueue.take())
-                        ?: break
+                val timed = coreTimeOut || synchronized(workers) { workers.size > corePoolSize }
+                val task: Runnable? = try {
+                    if (timed) workQueue.poll(keepAliveNanos, TimeUnit.NANOSECONDS) else workQueue.take()
                 } catch (e: InterruptedException) {
+                    continue
+                }
+                if (task == null) {
+                    if (retire(thread)) break
                     continue
                 }
                 if (beforeExecute(thread, task)) continue
